When a report entry in the list is null, its row can go on showing the details of whichever report that row displayed earlier, so a user may read one patient's report as another's. Such a row should appear blank, with no check icon, and the data error toast should still show.

In bind, the entry is read with contentList.get(position), and when it is null the method shows the toast "数据错误" and returns at once. Nothing in that branch touches the row's views. RecyclerView hands the same holder to different positions as the list scrolls, so the early return leaves the holder with whatever was written for its previous entry. The comment above the check even describes this as the outcome. The hiding of imgCheck at the end of bind is skipped on this path too, so a row whose first entry is null keeps the icon in whatever state the layout gives it.

For a list of reports about people, stale content is worse than an empty row: the toast vanishes after a moment, while the wrong name, hospital and time stay on screen. Suppose a holder has shown a report with the name "Li" and is then bound to a position whose entry is null. Today tvName still reads "Li" after the toast. With the change, tvName, tvHosp, tvDesc, tvTag and tvTime all become empty strings and imgCheck is GONE, and the same toast follows.

I want the clearing in a small private method on the holder, called first in the null branch. Filtering null entries out of the list is the other option, but it would shift positions, and InspectionReportActivity passes its own infoList and an old size to UpdateItem, so adapter positions have to keep matching that list. Hiding the whole item view would also need a matching restore for later binds, whereas blank text is simply overwritten when a real report arrives.

Binding a non-null entry takes the same path as before. A test should bind one holder to a full report, then to a null entry, and check that all five texts are empty and the icon is gone; binding it to a full report again should bring the details back. The comment describing the old outcome has to change as well.

@@ -157,9 +157,10 @@
         public void bind(int position) {
             // position indexes the list directly, so it must be below contentList.size().
             ReportInfoBean bean = contentList.get(position);
-            // A null entry shows a failure toast and returns, so the reused row keeps whatever
-            // text it showed before.
+            // A null entry blanks the row and shows a failure toast, so a reused row cannot go on
+            // showing the report it held before.
             if (bean == null) {
+                clearRow();
                 ToastUtils.toastFailure(context, "数据错误");
                 return;
             }
@@ -204,6 +205,18 @@
             // The check icon is hidden on every row this adapter binds.
             binding.imgCheck.setVisibility(View.GONE);
 
+        }
+
+        /**
+         * Empties every text that bind writes and hides the check icon, which leaves a blank row.
+         */
+        private void clearRow() {
+            binding.tvName.setText("");
+            binding.tvHosp.setText("");
+            binding.tvDesc.setText("");
+            binding.tvTag.setText("");
+            binding.tvTime.setText("");
+            binding.imgCheck.setVisibility(View.GONE);
         }
     }
 
